The price simulation in the auto-update value dialog can go stale. Switching between the fixed-amount and percentage options leaves the old simulation text on screen, worded for the previous mode, until the user types again. Clearing the field or entering a percentage of 101 or more also leaves the last simulation in place. Yet such a percentage can still be saved, even though the simulation never shows it.

The simulation should always describe the current mode and value. It should say plainly when there is nothing to simulate or the percentage is too large. Saving should refuse the percentages the simulation rejects.

Today the simulation text is only written from inside the `afterTextChanged` callback of the `TextWatcher` on `edittext_nilai_update`. That callback works out a base price: 20000 by default, replaced by `Integer.parseInt(provider.getHarga())` when the provider has a price. It then branches on `radio_autoupdate_persen.isChecked()`. In percent mode it writes a text only when the field is non-empty and `getCleanDoubleValue()<101`. In fixed mode it writes one only when the field is non-empty. In every other case it writes nothing, so `txt_simulasi_update` keeps whatever it showed before.

The mode switch is handled by the checked-change listener on `radio_autoupdate_persen`. It fires only when that button changes state. It calls `setIsDesimal` or `setIsCurrency` on the field and does nothing else. Nothing there touches the simulation. Whether those two calls rewrite the field's text, and so trigger the watcher by accident, depends on `EditTextCurrency`. They take a hint-like string, so they probably only change the input style and leave the text alone. The result is the stale text the task describes.

Here is a concrete case under the present code. The user is in fixed mode and types 500. The simulation reads that the PPOB price of 20000 with a change of 500 becomes 20500. They then tap the percent option. The field still holds 500, the listener switches the input style, and the simulation still talks about a fixed change of 500 giving 20500. If they press save now, the click handler writes `tipe_perubahan` "persen" and `nilai` "500.0" into the provider. It then sends a request to raise prices by 500 percent. The simulation never warned about this, because the watcher's 101 limit only suppresses the text. It never blocks anything.

The root cause is that the simulation logic lives inside one anonymous callback, so only text edits can reach it. I want to pull that logic out into a package-private method on the dialog, `updateSimulasi()`. The watcher, the radio listener and the end of `initView` can then all call it. The watcher's `afterTextChanged` shrinks to a single call. The radio listener calls it after switching the input style, whichever way the switch went. `initView` calls it once after pre-filling, so the first text on screen comes from the same code.

I considered a second listener on `radio_autoupdate_tetap` instead. But the existing listener on the percent button already fires on both check and uncheck. A second one would redraw twice on every switch and add nothing. I also considered making the watcher smarter, for example by forcing a text change on mode switch to retrigger it. That is a trick that depends on how `EditTextCurrency` reacts to `setText`. A plain method call is clearer.

In the extracted method I fill the two silent cases. An empty field now gets a short prompt saying to enter a change value to see the simulated price. A percentage at or above the limit gets a line saying the percentage must be below that limit. Both keep the "Simulasi:" heading the other texts use, so the panel looks the same. The two existing texts, the base price default and the truncating formula move over unchanged. So typing 10 in percent mode against the default base still gives (int)(20000*10/100)+20000 = 22000, and fixed 500 still gives 20500.

The magic numbers deserve names now that two places depend on them. I add `HARGA_SIMULASI_DEFAULT` with the value 20000 and `BATAS_PERSEN` with the value 101 as static finals next to the view fields. The simulation keeps its exact comparison: a value is accepted when it is below 101, so 100.5 still simulates. The new save check refuses exactly the values the simulation rejects, using `>=BATAS_PERSEN`. Keeping both sides on one constant means they cannot drift apart.

The save guard goes at the very top of the click handler on `btn_set_nilai_update`, before the existing empty-field check. That placement matters. Today the handler writes the type and value into the shared `provider` object before it decides whether to send anything, and that object belongs to the caller. If the guard came after that point, a refused percentage would still end up in the caller's setting object. On refusal the guard sets an error on the field, requests focus and returns, which matches how the empty-field branch already reports its error. The guard only applies when the percent button is checked and the field is non-empty. Fixed amounts are not limited, and an empty field still gets the existing "Silahkan masukkan nilai" error.

Caller behaviour stays almost the same. `initView`, `setJudul`, `getDataProvider` and `setOnSettingUpdated` keep their signatures and are used as before. The one thing a caller could notice is that a percentage of 101 or more no longer produces a save request. So `settingNew` is not called for it, and the provider object is not modified. A server that accepted such values would simply stop receiving them from this dialog. That is the requested behaviour and changes no request format. The parameters sent for valid values are identical.

There are some ordering details during setup. In `initView`, pre-filling a stored percentage calls `radio_autoupdate_persen.setChecked(true)` before `setText`. The radio listener therefore now runs `updateSimulasi()` while the field is still empty and briefly writes the prompt. The following `setText` triggers the watcher, which redraws the proper simulation. When the provider holds a fixed value, `setText(provider.getNilai())` likewise fires the watcher. The explicit call at the end of `initView` is then a harmless repeat. It matters when nothing fires, for example when the stored value is empty and the layout's default text would otherwise remain. The load path in `onTaskCompleted` refills the form through the same `setChecked` and `setText` calls, so it gets the new behaviour without any change there.

The new method must only run after the views are bound. The listeners that call it are installed inside `initView` after all `findViewById` calls, and the final call sits at the end of `initView`, so that holds. One caller constructs the dialog and calls `getDataProvider()` without `initView`. That path does not reach the simulation at all, so it is unaffected.

The base price parsing stays as it is. A non-numeric `getHarga()` would throw from the watcher today and would throw from the method in the same way. Changing that would be a separate decision about what the simulation should show for a malformed price. I also keep reading the provider through the dialog's field rather than the `initView` parameter, as the watcher did through `DialogSetNilaiAutoUpdate.this.provider`. That field is the one a later load updates.

A test should fix a few behaviours. Switching modes with a value in the field redraws the text for the new mode: fixed 500 becomes the "below 101 percent" warning after switching to percent. Switching back to fixed shows 20500 again. Clearing the field replaces any earlier simulation with the prompt. Percent 100.5 still simulates and saves. Percent 101 shows the warning, and saving it sets the error, sends no request and leaves the provider's type and value untouched. Fixed 500 saves as before with `nilai` "500".

The comments need tending as well. The note inside the old watcher that values of 101 or more leave the last text unchanged disappears with the moved code. The new method states the actual behaviour. The comment above the radio listener gains a sentence saying the simulation is redrawn for the new mode. The comment at the top of the save handler already covers the empty-field case. The new guard gets its own comment explaining why it sits before the provider is modified.

@@ -43,6 +43,14 @@
     EditTextCurrency edittext_nilai_update;
     RadioButton radio_autoupdate_tetap, radio_autoupdate_persen;
     
+    /** Base price used for the simulation when the provider has none. */
+    static final int HARGA_SIMULASI_DEFAULT=20000;
+    /**
+     * Percent values must stay below this limit. The simulation shows a warning for them and
+     * saving refuses them.
+     */
+    static final int BATAS_PERSEN=101;
+    
     /**
      * The setting being edited. Saving, deleting and loading all read it, and saving and loading
      * change its type and value in place, so the caller's object holds the new values after a
@@ -92,6 +100,7 @@
         
         // This listener fires only when the percent button changes state. Checking it switches the
         // field to decimal percent input, and unchecking it switches back to currency input.
+        // Either way the simulation is redrawn for the new mode.
         radio_autoupdate_persen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,6 +109,7 @@
                 } else {
                     edittext_nilai_update.setIsCurrency("Nilai tetap dalam Rp");
                 }
+                updateSimulasi();
                 
             }
         });
@@ -122,34 +132,7 @@
     
             @Override
             public void afterTextChanged(Editable editable) {
-                // default price used for the simulation when the provider has none
-                Integer harga_provider=20000;
-                // The provider's price is a string and replaces the default 20000 whenever it is
-                // present.
-                if(DialogSetNilaiAutoUpdate.this.provider!=null) {
-                    if(DialogSetNilaiAutoUpdate.this.provider.getHarga()!=null)
-                        harga_provider=Integer.parseInt(DialogSetNilaiAutoUpdate.this.provider.getHarga());
-                    
-                }
-                    if(radio_autoupdate_persen.isChecked()) {
-                        // Percent values of 101 or more leave the last simulation text unchanged.
-                        if(!edittext_nilai_update.getText().toString().equals("") && edittext_nilai_update.getCleanDoubleValue()<101) {
-                            // The percentage is added on top of the base price and the result is
-                            // truncated to an int. For example, 20000 at 10% gives
-                            // (int)(20000*10/100)+20000 = 22000.
-                            int harga=(int)(harga_provider*edittext_nilai_update.getCleanDoubleValue()/100)+harga_provider;
-                            
-                            txt_simulasi_update.setText("Simulasi:\n\n" +
-                                    "Harga dari provider PPOB senilai "+GueUtils.getAngkaHarga(harga_provider)+", jika nilai perubahan sebesar "+String.valueOf(edittext_nilai_update.getCleanDoubleValue())+"%, maka harga produk di alroZo akan menjadi "+GueUtils.getAngkaHarga(harga));
-                            
-                        }
-                    } else {
-                        // In fixed mode the amount is simply added, so 20000 with 500 gives 20500.
-                        if(!edittext_nilai_update.getText().toString().equals("")) {
-                            txt_simulasi_update.setText("Simulasi:\n\n" +
-                                    "Harga dari PPOB senilai "+GueUtils.getAngkaHarga(harga_provider)+", jika nilai perubahan sebesar "+GueUtils.getAngkaHarga(edittext_nilai_update.getCleanIntValueString())+", maka harga produk di alroZo akan menjadi "+GueUtils.getAngkaHarga(harga_provider+edittext_nilai_update.getCleanIntValue()));
-                        }
-                    }
+                updateSimulasi();
             }
         });
         
@@ -164,6 +147,14 @@
         btn_set_nilai_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+    
+                // A percentage at or above BATAS_PERSEN is refused before the provider is changed,
+                // matching the limit the simulation uses.
+                if(radio_autoupdate_persen.isChecked() && !edittext_nilai_update.getText().toString().equals("") && edittext_nilai_update.getCleanDoubleValue()>=BATAS_PERSEN) {
+                    edittext_nilai_update.setError("Nilai persen harus kurang dari "+BATAS_PERSEN+"%");
+                    edittext_nilai_update.requestFocus();
+                    return;
+                }
     
                 // An empty field shows an error and sends no request.
                 if(!edittext_nilai_update.getText().toString().equals("")) {
@@ -250,6 +241,9 @@
                        edittext_nilai_update.setText(provider.getNilai());
                    }
              }
+        
+        // Draws the first simulation even when no pre-filled value triggers the text watcher.
+        updateSimulasi();
 
     }
     
@@ -335,6 +329,48 @@
     }
     
     /**
+     * Redraws the simulation text from the selected mode and the value in the field. It runs after
+     * each edit, after each mode switch and once at the end of initView, so the text never
+     * describes a value or mode that is no longer shown.
+     */
+    void updateSimulasi() {
+        // default price used for the simulation when the provider has none
+        Integer harga_provider=HARGA_SIMULASI_DEFAULT;
+        // The provider's price is a string and replaces the default whenever it is present.
+        if(provider!=null) {
+            if(provider.getHarga()!=null)
+                harga_provider=Integer.parseInt(provider.getHarga());
+        }
+        
+        // An empty field shows a prompt instead of the simulation of an earlier value.
+        if(edittext_nilai_update.getText().toString().equals("")) {
+            txt_simulasi_update.setText("Simulasi:\n\n" +
+                    "Masukkan nilai perubahan untuk melihat simulasi harga produk");
+            return;
+        }
+        
+        if(radio_autoupdate_persen.isChecked()) {
+            // Percent values of BATAS_PERSEN or more are refused on save, so the simulation says
+            // so instead of showing a price.
+            if(edittext_nilai_update.getCleanDoubleValue()>=BATAS_PERSEN) {
+                txt_simulasi_update.setText("Simulasi:\n\n" +
+                        "Nilai perubahan dalam persen harus kurang dari "+BATAS_PERSEN+"%");
+                return;
+            }
+            // The percentage is added on top of the base price and the result is truncated to an
+            // int. For example, 20000 at 10% gives (int)(20000*10/100)+20000 = 22000.
+            int harga=(int)(harga_provider*edittext_nilai_update.getCleanDoubleValue()/100)+harga_provider;
+            
+            txt_simulasi_update.setText("Simulasi:\n\n" +
+                    "Harga dari provider PPOB senilai "+GueUtils.getAngkaHarga(harga_provider)+", jika nilai perubahan sebesar "+String.valueOf(edittext_nilai_update.getCleanDoubleValue())+"%, maka harga produk di alroZo akan menjadi "+GueUtils.getAngkaHarga(harga));
+        } else {
+            // In fixed mode the amount is simply added, so 20000 with 500 gives 20500.
+            txt_simulasi_update.setText("Simulasi:\n\n" +
+                    "Harga dari PPOB senilai "+GueUtils.getAngkaHarga(harga_provider)+", jika nilai perubahan sebesar "+GueUtils.getAngkaHarga(edittext_nilai_update.getCleanIntValueString())+", maka harga produk di alroZo akan menjadi "+GueUtils.getAngkaHarga(harga_provider+edittext_nilai_update.getCleanIntValue()));
+        }
+    }
+    
+    /**
      * Loads the stored rule, but only when exactly one product is selected. The reply comes back
      * through onTaskCompleted with request code 2.
      */
